The file browser decides whether a picked file is an image by checking whether its full path ends in "png" or "jpg", and that check is case-sensitive. A photo named IMG_0001.JPG, or any .jpeg file, skips both the size limit and the preview and is handed on at once. A file whose name merely ends in those letters, such as notes.mypng, is sent to the picture preview. Images should be recognised by their real extension in any letter case, with .jpeg included, so every image goes through the size check and the preview.

Today, when a file is picked in the browser, the selection listener tests file.toString().endsWith("png") or endsWith("jpg"). If either matches, the file counts as an image. It is compared against MAX_FILE_SIZE and either previewed in a PictureVerifyDialog or rejected with the imageTooLarge error. Any other file goes straight to onSelect and the browser is dismissed. The whole image rule rests on that one condition, and it is weak in three ways.

First, it is case-sensitive. Cameras and many other tools write names like IMG_0001.JPG or DSC0042.PNG. Such a file fails both endsWith tests, so it takes the non-image path. A 30 MB camera photo is handed to onSelect untouched, and the user never sees a preview. That defeats the point of MAX_FILE_SIZE, which exists to keep oversized pictures out.

Second, .jpeg is not recognised at all. A scan.jpeg is treated like a video or any other file and passed on at once.

Third, it tests the end of the whole path string, not the extension. A file called notes.mypng, or one called export_png with no dot, ends in "png", so it is sent to the picture preview. That preview will probably fail to decode it. The decision should rest on the extension of the file name alone.

Whether such names reach the listener also depends on the list's own extension filter, which is set from fileTypes through setExtensions. I still have to check whether that filter is case-sensitive. Callers pass both "jpg" and ".jpg" styles, so its matching is probably lenient. Either way, this dialog should not count on the list to cover for its own check. A subclass that asks for a broader set of extensions would otherwise get image files that bypass the vetting.

What I want is a single rule for "is this an image". I will lower-case the file name with Locale.US, so the device locale cannot change how letters fold. Then I test it against a fixed set of dotted extensions: ".png", ".jpg" and ".jpeg". The set lives next to MAX_FILE_SIZE as IMAGE_EXTENSIONS, since the two together define how images are vetted. The test itself becomes a small static isImage(File). It has no dependency on the dialog's state, which makes it easy to pin down in a test. Using getName rather than toString means the directory part of the path never plays a role. The dot in each extension is what stops notes.mypng from matching.

I also considered deriving the image check from the fileTypes the caller passes, since IconPickerDialog passes {"jpg", "png"}. That would be wrong. VideoDialog passes {"mp4"}, and fileTypes describes what to list, not what needs a preview. A video must never be pushed into a picture preview, so the image set has to stay independent of fileTypes.

While I am in the listener, I am moving the image branch out of the deeply nested anonymous FileSelectListener into its own method, verifyImage(File, AlertDialog). It keeps the exact behaviour of the old branch. The test is still strictly less than MAX_FILE_SIZE. Under the limit, a PictureVerifyDialog is built whose onAccept calls onSelect and dismisses the browser, and whose onReject does nothing. Otherwise, an ErrorDialog is shown with R.string.imageTooLarge and R.string.imageTooLargeMessage. The browser is passed in as a parameter because verifyImage is no longer inside show's scope. The comment on the final local d still holds, since it is that local which is handed over. The listener itself shrinks to one if: images go to verifyImage, and everything else goes to onSelect followed by d.dismiss(), exactly as before.

Two worked examples show the difference. Take /sdcard/DCIM/IMG_0001.JPG of 3,000,000 bytes. Today the path ends in "JPG", neither "png" nor "jpg" matches, and the file goes directly to onSelect while the browser closes. With the new rule, the lower-cased name img_0001.jpg ends in ".jpg". Since 3,000,000 is less than 10,000,000, the preview appears, and onSelect runs only if the user accepts. Now take scan.JPEG of 12,000,000 bytes. Today it is passed straight on. Afterwards it is recognised as an image, 12,000,000 is not less than 10,000,000, and the too-large error is shown while the browser stays open.

For files that were handled correctly before, nothing changes. A lower-case photo.png or photo.jpg was an image before and still is. The boundary is also untouched: 9,999,999 bytes is previewed and exactly 10,000,000 bytes gets the error, as the moved comment says. An .mp4 picked from VideoDialog never matched before and does not match now, so it is still passed on at once.

The caller-visible change is limited to which files count as images. Upper- and mixed-case .png, .jpg and .jpeg, plus lower-case .jpeg, are now size-checked and previewed. Names that only end in the letters "png" or "jpg" without a dot are no longer previewed and are passed straight to onSelect. The callers that set a last picture directory and then use onSelect will now receive a preview-confirmed file for camera-style names, which is what they expect from an image picker.

One edge case is a file named just ".png". Its name ends in ".png", so it counts as an image and goes to the preview, the same as a normally named PNG. That seems acceptable, since it really is a PNG by extension. A directory named pictures.png cannot reach fileSelected as a pick, so it needs no special handling.

Comments have to follow the behaviour. The header says "A chosen png or jpg", which becomes a description of the extension rule in any letter case. The MAX_FILE_SIZE doc gains a note that it applies only to images. The new constant and both helpers get short docs matching the file's style of explaining bounds with concrete numbers.

A test should pin down isImage on a handful of names. IMG_0001.JPG, photo.png, scan.JPEG and a.Jpg should be true. notes.mypng, export_png, clip.mp4 and a directory-looking path like /pics.png/readme.txt should be false, the last because only the name is examined. The size branch should still be pinned at 9,999,999 and 10,000,000 bytes. Whether that can run as a plain JVM test or needs the Android test runner still has to be checked, because the class extends DialogBase.

@@ -2,9 +2,10 @@
  * Lets the user browse from a starting directory to a file with one of the given extensions, then
  * passes the chosen file to the subclass's onSelect. show creates and shows the dialog first, and
  * only then points the FileOpenView's list at the current directory, sets its extensions and
- * refreshes it. A chosen png or jpg under the size limit must be confirmed in a preview before
- * onSelect runs; a larger one brings up an error and leaves the browser open; any other file is
- * passed on at once and the browser closes.
+ * refreshes it. A chosen image, meaning a file whose name ends in .png, .jpg or .jpeg in any letter
+ * case, must be confirmed in a preview before onSelect runs if it is under the size limit; a larger
+ * one brings up an error and leaves the browser open; any other file is passed on at once and the
+ * browser closes. Only the extension of the file name counts, not the rest of the path.
  */
 package com.belviren.customQuiz.dialogs;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FileExplorerDialog extends DialogBase{
 	FileOpenView fileOpenView;
@@ -35,9 +37,17 @@
 	File currentFile = Environment.getExternalStorageDirectory();
 	
 	/**
-	 * Compared against File.length, so the unit is bytes.
+	 * Compared against File.length, so the unit is bytes. Applies only to files that isImage
+	 * accepts; other files are passed on whatever their size.
 	 */
 	public static final long MAX_FILE_SIZE = 10000000;
+	
+	/**
+	 * Extensions, in lower case and with their dot, of the files that are treated as images: such
+	 * a file is checked against MAX_FILE_SIZE and previewed before it is passed on. The letter case
+	 * of the file name does not matter.
+	 */
+	static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 	
 	List<Integer> ids;
 	
@@ -97,37 +107,8 @@
 			
 			@Override
 			public void fileSelected(final File file) {
-				if ((file.toString().endsWith("png")) || (file.toString().endsWith("jpg"))){
-					// The test is strictly less than, so an image of 9,999,999 bytes is previewed
-					// and one of exactly 10,000,000 bytes gets the error.
-					if (file.length() < MAX_FILE_SIZE){
-						PictureVerifyDialog verifyDialog = new PictureVerifyDialog(context) {
-							
-							@Override
-							public void onReject() {
-								//Do nothing
-								
-							}
-							
-							@Override
-							public void onAccept() {
-								onSelect(file);
-								// Closes the browser only after the preview is accepted; rejecting
-								// the preview leaves the browser open for another pick.
-								d.dismiss();
-								
-							}
-						};
-						verifyDialog.show(file);
-						
-					
-						
-					}
-					else{
-						//Display error about file being too large
-						ErrorDialog errorDialog = new ErrorDialog(context, R.string.imageTooLarge, R.string.imageTooLargeMessage);
-						errorDialog.show();
-					}
+				if (isImage(file)){
+					verifyImage(file, d);
 				}
 				else{
 					onSelect(file);
@@ -139,6 +120,56 @@
 	
 	}
 	
+	/**
+	 * Whether the file is to be treated as an image, judged only by the extension of its name and
+	 * ignoring letter case, so "IMG_0001.JPG" and "scan.jpeg" count but "notes.mypng" and
+	 * "export_png" do not.
+	 */
+	static boolean isImage(File file){
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS){
+			if (name.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends an image under MAX_FILE_SIZE to the preview, and passes it to onSelect and closes the
+	 * browser only if the preview is accepted; a larger image brings up an error and the browser
+	 * stays open.
+	 */
+	void verifyImage(final File file, final AlertDialog browser){
+		// The test is strictly less than, so an image of 9,999,999 bytes is previewed
+		// and one of exactly 10,000,000 bytes gets the error.
+		if (file.length() < MAX_FILE_SIZE){
+			PictureVerifyDialog verifyDialog = new PictureVerifyDialog(context) {
+				
+				@Override
+				public void onReject() {
+					//Do nothing
+					
+				}
+				
+				@Override
+				public void onAccept() {
+					onSelect(file);
+					// Closes the browser only after the preview is accepted; rejecting
+					// the preview leaves the browser open for another pick.
+					browser.dismiss();
+					
+				}
+			};
+			verifyDialog.show(file);
+		}
+		else{
+			//Display error about file being too large
+			ErrorDialog errorDialog = new ErrorDialog(context, R.string.imageTooLarge, R.string.imageTooLargeMessage);
+			errorDialog.show();
+		}
+	}
+	
 	public abstract void onSelect(File file); 
 	
 }
